The upload service has no notion of a transfer being in progress for a file. If a head reply arrives twice for the same file, two threads stream the same file at once. Every data ack at or past the file size sends another finish packet, and may push the file name to students again. A rejected data ack posts a failure while the stream keeps sending chunks. Destroying the service leaves send threads running, and files waiting for replies stay at status 1 forever.

Each file should have at most one transfer in flight. That transfer should stop when the receiver rejects a step. When the service is destroyed, every transfer still open should stop and be reported as failed with status 3.

Today the service keeps no per-file state of its own. `accept2` looks up the `SendFileInfo` for the reply's file id and sets its status. On an accepted head reply it calls `sendFileAsync`, which starts a fresh thread. That thread reads the file in 4096-byte chunks and hands each one to `sendFrameWithTime`. The data branch compares `finishedSize` with `fileSize` and, once the receiver has caught up, calls `sendValue504`. The finish branch sets status 2 or 3. None of these branches knows what the others have done or are doing.

Several problems follow from that. Nothing stops two streams for one file. If the head reply for a 10000-byte file is delivered twice, two threads each send the frames (4096, offset 0, 1), (4096, 4096, 2) and (1808, 8192, 3). The receiver then gets six frames for one file. The comment above the finish check already admits the second problem: every ack at or above `fileSize` takes the else branch. Two acks of 10000 therefore send two finish packets, log twice and, with `isSendToStudent` set, push the file name to students twice.

The third problem is a data reply with a nonzero `rspCode`. It posts status 3, but the thread that is streaming never hears about it. It carries on reading and sending the remaining chunks for a transfer the UI already shows as failed. The fourth is `onDestroy`. It only removes the listener, and the comment in `onCreate` says outright that an already running send thread keeps going. Once the listener is gone, no data or finish reply can reach this service. Any file that had a head accepted therefore sits at status 1 with nothing left to move it.

All four problems come from one missing thing: a record of the transfer that lives from the accepted head reply until the finish reply, a failure, or the end of the service. I will add a small private `Transfer` class with two volatile flags. `cancelled` is checked by the send thread before each chunk. `finishSent` marks that the finish packet has gone out. Instances live in a `ConcurrentHashMap` keyed by file id. I use `ConcurrentHashMap` as the declared type, not the `Map` interface, because I rely on `putIfAbsent` and the two-argument `remove`. Those belong to the concurrent map contract, and this way they do not depend on default interface methods that older Android levels lack. Replies arrive on whichever thread calls `accept2`, and the send threads run separately, so a plain `HashMap` would not do.

`sendFileAsync` keeps its public signature. It now registers a new `Transfer` with `putIfAbsent` and returns at once if one is already registered for that id, so a duplicate head reply cannot start a second stream. I considered guarding in `accept2` instead, before the call. But the check belongs where the thread is started, since that is what it protects, and it covers any other caller of `sendFileAsync` as well. A repeated accepted head reply still posts status 1 as it does now. It simply does not start anything new.

Deciding who reports a failure is the delicate part. A transfer can end on the send thread, through an open, read or send failure. It can also end from `accept2`, when a head, data or finish reply has a nonzero code, or from `onDestroy`. If each party posted status 3 on its own, one failure could be reported twice, for example a send failure racing the service's destruction. So I tie the report to removing the entry from the map. The thread posts status 3 only when `transfers.remove(mFileID, transfer)` succeeds. If someone else has already removed and cancelled it, the thread just breaks out of the loop and closes the stream. The two-argument remove also makes sure a thread never drops a newer transfer that was registered for the same id after its own ended.

In `accept2`, the nonzero-code branches call a helper that removes the entry and sets `cancelled`. They then post status 3 exactly as they do today, so what the UI sees from those branches does not change. The helper deliberately does not post, which keeps the one-report rule simple. The finish branch also calls it on success, because an accepted finish packet ends the transfer. `onDestroy` goes through every tracked id, removes it, marks it cancelled and posts status 3 when a `SendFileInfo` still exists. That is a change callers will notice: files still in flight now end at status 3 when the service goes away, where before they stayed at 1. That is the honest outcome, since no reply can reach a destroyed service.

In the data branch, the finish packet is now sent only when the file is untracked or its transfer has not yet set `finishSent`. For a tracked transfer, the first ack at or above `fileSize` sends the packet, logs, and does the optional push to students. Later acks only update `finishedSize` and post status 1, as before. I leave untracked ids on the old behaviour on purpose. An ack can arrive for a file this service instance never streamed, for example after a restart. Dropping the finish packet in that case could leave the receiver waiting forever. The comment above the check is rewritten to say this, because its present claim that every such ack sends the packet would no longer be true.

Here is one example. A 10000-byte file is accepted, chunk 1 goes out, and the data reply for it has a nonzero code. Today status 3 is posted and chunks 2 and 3 are still sent. With the new code the helper cancels the transfer. The thread sees `cancelled` before the next read and stops, and only one status 3 is posted, by `accept2`. If the thread was already inside `sendFrameWithTime` for chunk 2, that frame completes and the loop ends before chunk 3. There is no way to interrupt the send itself without changing the connection code, which is outside this service's concern.

A second example is the normal path. Head reply 0 starts one stream of three frames. The acks of 4096 and 8192 only update progress. The ack of 10000 sends one finish packet and sets `finishSent`. A repeated ack of 10000 sends nothing further. The finish reply 0 posts status 2 and drops the entry, so a later share of a file with the same id can start afresh.

Some edge cases remain. If `findSendFile` returns null inside the thread, the thread still ends without posting, as the existing comment promises, but it now removes its entry. Otherwise that id would stay blocked. After a clean end of the loop the entry is kept, because the transfer is still waiting for acks and the finish reply. If a finish reply arrives for an id whose `SendFileInfo` is gone, the early return leaves the entry in place. `onDestroy` then removes it without posting, since there is nothing to post to, and that is acceptable. Iterating `keySet` while removing is safe on a `ConcurrentHashMap`.

Four comments must change to stay true: the class header, the comment before the thread, the comment above the finish check, and the `onCreate` comment about running threads. The header gains a sentence on the one-transfer-per-file rule and the status 3 on destruction. Nothing else moves. The listener registration, the frame sizes and offsets, the `sendValue504` call, the handler and the wire protocol all stay as they are, and the callers that start the service with an intent are unaffected.

A test should pin down several points. Two accepted head replies for one id give one stream. Two complete acks give one `sendValue504`. A rejecting data reply stops the stream before its next chunk and posts status 3 once. A send failure after `onDestroy` posts nothing further. Destroying the service with a transfer waiting on its finish reply posts status 3 for that file.

@@ -4,7 +4,9 @@
  * that streams the file in 4096-byte frames, and data replies update progress. Once the reported
  * size reaches the file size a finish packet is sent, and its reply ends the transfer. Status 1 is
  * posted while sending, 2 on a successful finish and 3 on any failure, each through
- * FileSendStatusBus.
+ * FileSendStatusBus. Each file id has at most one transfer in flight: a repeated head reply does
+ * not start a second stream, a tracked transfer sends its finish packet once, a rejected step
+ * stops the stream, and destroying the service stops every transfer still open with status 3.
  */
 package com.soldevan.uboardandroid.net;
 
@@ -31,8 +33,37 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadFileService extends Service implements ObjectConsumer {
+
+    /**
+     * One outgoing transfer, from the accepted head reply until its finish reply, a failure or the
+     * destruction of the service.
+     */
+    private static class Transfer {
+        // Set when the transfer is abandoned; the send thread checks it before each chunk.
+        volatile boolean cancelled;
+        // Set once the finish packet has gone out, so later acks do not send it again.
+        volatile boolean finishSent;
+    }
+
+    /**
+     * Open transfers by file id. Whoever removes an entry because of a failure is the one that
+     * reports it, so a failure is posted once.
+     */
+    private final ConcurrentHashMap<Integer, Transfer> transfers = new ConcurrentHashMap<>();
+
+    /**
+     * Drops the transfer for fileID, if any, and stops its send thread before the next chunk.
+     * Posts nothing; the caller reports the outcome.
+     */
+    private void cancelTransfer(int fileID) {
+        Transfer transfer = transfers.remove(fileID);
+        if (transfer != null) {
+            transfer.cancelled = true;
+        }
+    }
 
     /**
      * Returns null, so the service cannot be bound.
@@ -43,23 +74,37 @@
         return null;
     }
 
+    /**
+     * Starts streaming the file with this id on a new thread. While a transfer for the id is still
+     * open, further calls do nothing.
+     */
     public void sendFileAsync(final int mFileID) {
-        // A new thread per call keeps file reading and frame sending off the thread that called
-        // accept2.
+        final Transfer transfer = new Transfer();
+        if (transfers.putIfAbsent(mFileID, transfer) != null) {
+            return;
+        }
+        // A new thread per transfer keeps file reading and frame sending off the thread that
+        // called accept2.
         new Thread() {
             @Override
             public void run() {
                 SendFileInfo fileInfo = MyApp.instance.findSendFile(mFileID);
-                // An id with no SendFileInfo ends the thread silently, with no status posted.
-                if (fileInfo == null) return;
+                // An id with no SendFileInfo ends the thread silently, with no status posted, and
+                // the transfer is no longer open.
+                if (fileInfo == null) {
+                    transfers.remove(mFileID, transfer);
+                    return;
+                }
                 FileInputStream fis;
                 DataInputStream dis;
                 try {
                     fis = new FileInputStream(fileInfo.filePath);
                     dis = new DataInputStream(fis);
                 } catch (FileNotFoundException e) {
-                    fileInfo.fileSendStatus = 3;
-                    FileSendStatusBus.getInstance().post(fileInfo);
+                    if (transfers.remove(mFileID, transfer)) {
+                        fileInfo.fileSendStatus = 3;
+                        FileSendStatusBus.getInstance().post(fileInfo);
+                    }
                     return;
                 }
 
@@ -71,13 +116,18 @@
                 int totalRead = 0;
                 int FileRecvCount = 1;
                 while (true) {
+                    // A cancelled transfer stops before its next chunk; whoever cancelled it has
+                    // already reported the outcome.
+                    if (transfer.cancelled) break;
                     try {
                         // read may return fewer than 4096 bytes, so count, not the buffer length,
                         // says how much of buffer is valid.
                         if ((count = dis.read(buffer, 0, 4096)) == -1) break;
                     } catch (IOException e) {
-                        fileInfo.fileSendStatus = 3;
-                        FileSendStatusBus.getInstance().post(fileInfo);
+                        if (transfers.remove(mFileID, transfer)) {
+                            fileInfo.fileSendStatus = 3;
+                            FileSendStatusBus.getInstance().post(fileInfo);
+                        }
                         break;
                     }
                     //发送每一片文件块
@@ -87,8 +137,10 @@
                     // needed after sendFrameWithTime returns.
                     if(!success){
                         // A rejected frame stops the loop, and the remaining chunks are not sent.
-                        fileInfo.fileSendStatus = 3;
-                        FileSendStatusBus.getInstance().post(fileInfo);
+                        if (transfers.remove(mFileID, transfer)) {
+                            fileInfo.fileSendStatus = 3;
+                            FileSendStatusBus.getInstance().post(fileInfo);
+                        }
                         break;
                     }
                     FileRecvCount++;
@@ -140,11 +192,13 @@
                 return;
             }
             if(rspCode != 0) {
+                cancelTransfer(fileID);
                 fileInfo.fileSendStatus = 3;
                 FileSendStatusBus.getInstance().post(fileInfo);
             } else {
                 fileInfo.fileSendStatus = 1;
                 FileSendStatusBus.getInstance().post(fileInfo);
+                // Does nothing if a transfer for this id is already open.
                 sendFileAsync(fileID);
             }
         } else if(object instanceof FileShareDataAction) {
@@ -159,6 +213,8 @@
             }
 
             if(rspCode != 0) {
+                // The receiver rejected a chunk, so the rest of the stream is not sent.
+                cancelTransfer(fileID);
                 fileInfo.fileSendStatus = 3;
                 FileSendStatusBus.getInstance().post(fileInfo);
             } else {
@@ -170,18 +226,25 @@
                 fileInfo.finishedSize= fileRecvSize;
                 FileSendStatusBus.getInstance().post(fileInfo);
 
-                // Every data ack at or above fileSize takes the else branch, so repeated such acks
-                // each send the finish packet and log again.
+                // Every data ack at or above fileSize takes the else branch. For an open transfer
+                // only the first such ack sends the finish packet; an id with no open transfer
+                // sends it on every such ack, as the service has no record of it.
                 if(fileInfo.finishedSize < fileInfo.fileSize) {
                     //继续，什么都不用做
                 } else {
-                    //发完成包。
-                    MyApp.instance.tcpConnection.sendValue504(fileID);
-                    Log.d("hdSendFile", "receiveAction: "+fileInfo.fileName);
-                    // The name is pushed over the netty connection only when
-                    // UploadFileActivity.isSendToStudent is set at the moment of this ack.
-                    if(UploadFileActivity.isSendToStudent){
-                        MyApp.instance.nettyConnection.sendClassFileToStudent(fileInfo.fileName);
+                    Transfer transfer = transfers.get(fileID);
+                    if (transfer == null || !transfer.finishSent) {
+                        if (transfer != null) {
+                            transfer.finishSent = true;
+                        }
+                        //发完成包。
+                        MyApp.instance.tcpConnection.sendValue504(fileID);
+                        Log.d("hdSendFile", "receiveAction: "+fileInfo.fileName);
+                        // The name is pushed over the netty connection only when
+                        // UploadFileActivity.isSendToStudent is set at the moment of this ack.
+                        if(UploadFileActivity.isSendToStudent){
+                            MyApp.instance.nettyConnection.sendClassFileToStudent(fileInfo.fileName);
+                        }
                     }
                 }
             }
@@ -194,6 +257,8 @@
                 handler.sendEmptyMessage(0);
                 return;
             }
+            // The finish reply ends the transfer either way.
+            cancelTransfer(fileID);
             if(rspCode != 0) {
                 fileInfo.fileSendStatus = 3;
                 FileSendStatusBus.getInstance().post(fileInfo);
@@ -209,7 +274,7 @@
     public void onCreate() {
         super.onCreate();
         // Registering after super.onCreate means replies arrive only while the service exists;
-        // onDestroy removes it, but an already running send thread keeps going.
+        // onDestroy removes it and stops every send thread before its next chunk.
         MyApp.instance.addTcpListener(this);
     }
 
@@ -217,5 +282,17 @@
     public void onDestroy() {
         super.onDestroy();
         MyApp.instance.removeTcpListener(this);
+        // No reply reaches the service once the listener is gone, so no open transfer can finish;
+        // each one is stopped and reported as failed.
+        for (Integer fileID : transfers.keySet()) {
+            Transfer transfer = transfers.remove(fileID);
+            if (transfer == null) continue;
+            transfer.cancelled = true;
+            SendFileInfo fileInfo = MyApp.instance.findSendFile(fileID);
+            if (fileInfo != null) {
+                fileInfo.fileSendStatus = 3;
+                FileSendStatusBus.getInstance().post(fileInfo);
+            }
+        }
     }
 }
